The marquee setup inside KeyBanner is hard to follow. The factory for the marquee view unwraps the host context, defines a lifecycle observer and subscribes it. It then leaves an untyped Runnable in the view's tag, which the release callback must cast and run before destroying the view. Subscribing and unsubscribing belong together but are split across two callbacks. Please simplify this so that the marquee's link to the hosting activity's lifecycle is kept in one place and the composable mainly describes what is drawn. Runtime behaviour must stay the same, including the failure on an unsupported host.

The factory for HorizontalMarqueeView currently does several jobs inside one apply block. It casts the context to ViewComponentManager.FragmentContextWrapper, takes its baseContext, casts that to HomeActivity and reads the lifecycle. It then declares an anonymous LifecycleEventObserver, adds it to that lifecycle and stores a Runnable in the view's tag. Only after all of this does it reach setMarqueeViewListener, which is the part that concerns the banner's own actions.

The real cause of the awkwardness is the Runnable. The lifecycle and the observer are local variables of the factory, so onRelease has no direct way to reach them. The code works around that by hiding a closure over both in the tag, and onRelease casts the tag to Runnable and runs it. Nothing in the type says that this Runnable unsubscribes an observer, so a comment has to explain it. The teardown is also in two halves: the closure removes the observer, and onRelease calls marqueeView.onDestroy() itself.

I want one small object that owns the whole link between the view and the lifecycle. A private class, MarqueeLifecycleBinding, takes the Lifecycle and the HorizontalMarqueeView and implements LifecycleEventObserver itself. Its attach() subscribes it, and its release() unsubscribes it and then destroys the view. The two ends of the subscription then sit next to each other, and the event mapping is below them in the same class. The factory creates the binding, attaches it and puts it in the tag, and onRelease casts the tag to a named type and calls release().

I considered storing just the observer in the tag and looking up the lifecycle again in onRelease through marqueeView.context. That would make the factory shorter too, but it relies on the view returning exactly the context it was constructed with, and it repeats the host casts during teardown. Keeping the Lifecycle reference inside the binding avoids both, just as the present closure does. A DisposableEffect would be another option, but it would move subscription out of the factory and change when it happens relative to creating the view, which is more than this cleanup should touch.

The tag itself stays. It is still the simplest way to carry an object from the factory to onRelease, because both callbacks receive or produce the same view. The difference is that the cast now names what is stored there, so a reader can jump from onRelease to the class and see what releasing means.

The context unwrapping becomes a private extension on Context, homeActivityLifecycle(), which needs an import of android.content.Context. It performs the same two casts in the same order, and the comment about the required Hilt fragment host moves with it. If the context is a plain Activity instead of a FragmentContextWrapper, the first cast throws ClassCastException today, and it does so in the new function as well. If the wrapper's base context is something other than HomeActivity, the second cast throws in both forms. In each case the exception still comes after the view has been constructed and before any observer is added.

Take ON_STOP as an example event. Under the present lines the anonymous observer's when branch calls onStop() on the view that is the apply receiver. Under the new lines the binding's onStateChanged receives the same event and calls marqueeView.onStop() on the view passed to its constructor, which is that same receiver. For ON_PAUSE, both versions fall into the else branch and do nothing. ON_START and ON_DESTROY map to onStart() and onDestroy() as before.

The order inside the factory deserves care. Adding an observer to a lifecycle that is already started normally makes the registry bring the observer up to date at once, so onStart() can run during the call to addObserver. Today that happens before the tag is set and before setMarqueeViewListener is called. I keep attach() in that same position, ahead of both, so the view sees the same sequence of calls.

Release also keeps its order. Suppose the banner leaves the composition while the activity is still started. Today the Runnable removes the observer first and then onDestroy() is called on the view. With the binding, release() does removeObserver(this) and then marqueeView.onDestroy(), so an ON_DESTROY that the activity sends later does not reach the released view. If the activity is destroyed first and the view is released afterwards, onDestroy() is called twice, once from the event and once from the release. That is true now and stays true. I am not adding a guard, because this work is meant to keep behaviour as it is.

Both helpers are private, because nothing outside the banner needs them, and neither KeyBanner's signature nor what a caller passes to it changes. The opening comment already says that the view subscribes on creation and unsubscribes on release, which remains correct. I only add a sentence to it naming the class that holds the subscription, so that someone starting from the top knows where to look.

A test that pins this down should host KeyBanner in HomeActivity through a Hilt fragment and drive the lifecycle. It should check that the marquee starts and stops with the activity, that removing the banner destroys the view once, and that later activity events no longer reach it. A further case with an unsupported host should still expect ClassCastException. These cases describe behaviour that should hold both before and after the change, so they would show whether the refactor is neutral.

@@ -4,10 +4,12 @@
  * banner list and marquee message into the two views. When created, the marquee view subscribes to
  * the hosting activity's lifecycle. On release it unsubscribes and is destroyed, so it starts,
  * stops and ends with the screen. Marquee callbacks go back out as RefreshMarquee actions through
- * onAction.
+ * onAction. MarqueeLifecycleBinding holds the marquee's lifecycle subscription from creation to
+ * release.
  */
 package com.evnozo.dzwl.component.home.mvi.ui.page.key
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,40 @@
 import com.evnozo.dzwl.component.home.mvvm.view.widget.KeyBannerViewV2
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
+
+// This requires a Hilt fragment host whose base context is HomeActivity. Any other host throws
+// ClassCastException here.
+private fun Context.homeActivityLifecycle(): Lifecycle {
+	val fragmentContext = this as ViewComponentManager.FragmentContextWrapper
+	return (fragmentContext.baseContext as HomeActivity).lifecycle
+}
+
+// Ties the marquee view to the lifecycle, from attach until release.
+private class MarqueeLifecycleBinding(
+	private val lifecycle: Lifecycle,
+	private val marqueeView: HorizontalMarqueeView,
+) : LifecycleEventObserver {
+
+	fun attach() {
+		lifecycle.addObserver(this)
+	}
+
+	// Unsubscribes first, so no later lifecycle event reaches the destroyed view.
+	fun release() {
+		lifecycle.removeObserver(this)
+		marqueeView.onDestroy()
+	}
+
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		// Lifecycle events other than start, stop and destroy are ignored.
+		when (event) {
+			Lifecycle.Event.ON_START -> marqueeView.onStart()
+			Lifecycle.Event.ON_STOP -> marqueeView.onStop()
+			Lifecycle.Event.ON_DESTROY -> marqueeView.onDestroy()
+			else -> {}
+		}
+	}
+}
 
 @Composable
 fun KeyBanner(
@@ -58,29 +94,10 @@
 		AndroidView(
 			factory = { context ->
 				HorizontalMarqueeView(context).apply {
-					// This requires a Hilt fragment host whose base context is HomeActivity. Any
-					// other host throws ClassCastException here.
-					val fragmentContext = context as ViewComponentManager.FragmentContextWrapper
-					val baseContext = fragmentContext.baseContext
-
-					val lifecycle = (baseContext as HomeActivity).lifecycle
-					val observer = object : LifecycleEventObserver {
-						override fun onStateChanged(
-							source: LifecycleOwner,
-							event: Lifecycle.Event,
-						) {
-							// Lifecycle events other than start, stop and destroy are ignored.
-							when (event) {
-								Lifecycle.Event.ON_START -> onStart()
-								Lifecycle.Event.ON_STOP -> onStop()
-								Lifecycle.Event.ON_DESTROY -> onDestroy()
-								else -> {}
-							}
-						}
-					}
-					lifecycle.addObserver(observer)
-					// onRelease runs this to take the observer off the activity again.
-					tag = Runnable { lifecycle.removeObserver(observer) }
+					val binding = MarqueeLifecycleBinding(context.homeActivityLifecycle(), this)
+					binding.attach()
+					// onRelease reads the binding back from the tag to release it.
+					tag = binding
 
 					setMarqueeViewListener {
 						// The listener argument is asserted non-null, so a null value throws
@@ -94,8 +111,7 @@
 				.height(35.dp)
 				.align(Alignment.BottomCenter),
 			onRelease = { marqueeView ->
-				(marqueeView.tag as Runnable).run()
-				marqueeView.onDestroy()
+				(marqueeView.tag as MarqueeLifecycleBinding).release()
 			},
 			update = { marqueeView ->
 				marqueeView.setMarqueeMessageBean(keyBannerState.marqueeMessageBean)
